`Languages.languageCode` runs whenever the app settles on a locale tag. On every call it breaks each supported tag into a freshly built list of parts. A language near the end of the table, or one that is not supported, allocates for all 25 entries. This is wasted work on a path that runs often.

The lookup should give the same answers as today without building anything per entry.

Right now `languageCode` walks `languages` and, for each entry, calls `StringsKt.split` on the tag with '-' as the delimiter. Each of those calls builds a new list and at least one substring, only to compare them against `language` and maybe `country`. A match ends the loop, but entries before the match are still split. For "ja", which sits last, all 25 tags are split. An unsupported language such as "fi" also splits all 25 and then returns "en". The callers pass the locale language and script from `MainActivity` and `TaskStep`, so this probably runs whenever the UI resolves its locale, not just once.

The only information needed from the tag is where the first '-' is and, after it, where the next one is. I want to find those positions with `indexOf` and compare `language` and `country` against those regions of the tag in place, using `regionMatches`. One small private helper keeps the length check and the null rule in one spot. A segment equals a value only when the value is non-null, its length equals the segment length, and the characters match.

I also thought about splitting every tag once into static arrays when the class loads. That adds state that runs parallel to the public `languages` list and can drift from it. The in-place comparison allocates nothing per entry and keeps the list as the single source of truth, so I prefer it.

The semantics must stay exactly the same. A tag with no '-' gives a language segment that covers the whole tag and no qualifier. It therefore matches any `country`, null included, which is what `parts.size() == 1` did before. A tag with a dash requires `country` to equal the text between the first dash and the next dash or the end of the tag, which is what `parts.get(1)` held. A null `language` never matches, because the helper rejects null, so it still falls through to "en". A null `country` still skips a qualified tag like "sr-Latn", as `areEqual("Latn", null)` did before. A trailing-dash tag such as "sr-" would have produced an empty second part; here it gives a zero-length segment, and the same empty country matches it. The comment that explained the split now describes the in-place reading. The worked examples in the next comment still hold, so they stay. `languageName` is left alone.

Two examples under the new lines. For ("sr", "Latn"), the entry "sr-Latn" has dash at 2, so "sr" matches positions 0 to 2. The qualifier ends at 7, and "Latn" has length 4, matching positions 3 to 7, so the result is "sr-Latn", the same as before. For ("sr", "RS"), the qualifier length is 4 against 2, so the entry is skipped. No other tag starts with "sr", so the result is "en", again as before. ("de", "AT") hits the undashed "de" and returns "de". A test should pin these cases, plus a null language, a null country against "sr-Latn", and "zh" with "Hans".

@@ -63,6 +63,12 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // True when tag's characters from start to end equal value exactly; a null value never matches.
+    private static boolean segmentEquals(String tag, int start, int end, String value) {
+        return value != null && value.length() == end - start
+                && tag.regionMatches(start, value, 0, value.length());
+    }
+
     // Supported tag whose language matches and whose script or region, if any, matches country; "en" otherwise.
     public static String languageCode(String language, String country) {
 
@@ -71,17 +77,26 @@
         while (it.hasNext()) {
             k2.k entry = (k2.k) it.next();
 
-            // "sr-Latn" splits into "sr" and "Latn"; a tag without '-' gives one part and then
-            // matches any country, null included.
-            List parts = kotlin.text.StringsKt.split((String) entry.f, new char[]{'-'}, false, 0);
+            // "sr-Latn" reads as language "sr" and qualifier "Latn"; a tag without '-' has no
+            // qualifier and then matches any country, null included. The tag is compared in
+            // place, so no list or substrings are built per entry.
+            String tag = (String) entry.f;
+            int dash = tag.indexOf('-');
+            int languageEnd = dash < 0 ? tag.length() : dash;
 
-            if (!Intrinsics.areEqual(parts.get(0), language)) {
+            if (!segmentEquals(tag, 0, languageEnd, language)) {
                 continue;
             }
             // Example: ("sr", "Latn") gives "sr-Latn"; ("sr", "RS") skips it and, with no other
             // "sr" entry, gives "en"; ("de", "AT") gives "de".
-            if (parts.size() != 1 && !Intrinsics.areEqual(parts.get(1), (Object) country)) {
-                continue;
+            if (dash >= 0) {
+                int qualifierEnd = tag.indexOf('-', dash + 1);
+                if (qualifierEnd < 0) {
+                    qualifierEnd = tag.length();
+                }
+                if (!segmentEquals(tag, dash + 1, qualifierEnd, country)) {
+                    continue;
+                }
             }
             match = entry;
             break;
